The frame can only hold one common view. Showing a second one destroys the first, so when a "no network" view goes up over a "loading" view and is then dismissed, the user sees bare content although loading is still going on. Callers need a `showOnTop(type)` call that lays a view over the current one and brings the earlier one back when the upper one is dismissed. Dismissing a type that is covered should take down just that one, a type should never be up twice, and `show` and `clearCommonView` should still leave no older overlay behind.

The frame remembers exactly one overlay, through `mCommonViewRef` and `mCommonViewType`. `setupCommonView` begins with `clearCommonView`, so whatever is up is hidden, told to dismiss if it is a `CommonViewHost`, and taken out of the frame before the new view goes in. Nothing records that it was ever there. That is right for a plain replacement, but it leaves no way to interrupt one state with another and return to it.

Take `show("loading")`, then `show("noNet")`, then `dismiss("noNet")`. Today the second call removes the loading view and the third matches the remembered type and clears the frame, so the content lies open. If loading ends while the second view is up, `dismiss("loading")` compares against "noNet" and returns at once, which is harmless only because the loading view is already gone.

I don't want to change what `show` means. Existing callers rely on it to replace, and many probably never dismiss the earlier type because they know it is gone; if `show` began stacking, those forgotten views would reappear. So covering is a separate, explicit call, `showOnTop`. `show` keeps its order of steps: find the view, clear, add, remember the type. The clearing simply moves out of `setupCommonView` into `show`, so that `setupCommonView` can serve both calls.

The two public fields stay and keep describing the top overlay, since other code may read them. Beneath that I need the covered overlays with their types, in the order in which they were covered. A `LinkedHashMap` from type to view fits: dismissal is by type, so lookup by key is the common operation, and insertion order tells me which one comes back next. A list of small records would also work, but it needs an extra class and a search loop for what the map does directly. The price is a short walk over the keys to find the last one, which is nothing for a handful of entries.

The map holds views strongly, where the top one is held weakly. Covered views remain children of the frame, which holds them strongly anyway, so this doesn't normally extend their life. The exception is someone removing children behind the frame's back, in which case an entry lasts until it is uncovered, its type is dismissed or everything is cleared. I accept that.

A covered view could simply stay visible beneath the new one, but an overlay with a transparent background would then show both at once. I set the covered view to `GONE` and back to `VISIBLE` when its turn comes. It isn't told to dismiss when covered, because it isn't finished; a `CommonViewHost` hears `dismiss()` only when it really leaves the frame.

With `showOnTop` for the second step, the same example runs differently. After `show("loading")` and `showOnTop("noNet")`, the map holds "loading" and the top type is "noNet". `dismiss("noNet")` matches the top, finds the map non-empty, removes the upper view, makes the loading view visible and sets `mCommonViewType` back to "loading". If `dismiss("loading")` comes first instead, it doesn't match the top, so the entry is taken from the map and its view removed while "noNet" stays up; a later `dismiss("noNet")` finds nothing covered and clears the frame. An unknown type finds no entry, and the removal helper ignores a null view, so nothing changes.

The map only works if each type is up at most once, so `showOnTop` dismisses its own type before it covers anything. With "loading" covered and "noNet" on top, `showOnTop("noNet")` removes the old "noNet", briefly restores "loading", then covers it again with the fresh view. All of that happens within one call, so nothing should be drawn in between. This goes through the overridable `dismiss(String)`, so a subclass that replaces that method without calling through would break the rule; whether any does still has to be checked. When the factory has no view for the type, the call returns null before touching anything, just as `show` does.

`clearCommonView` has to mean an empty frame, so it takes the covered views down first and the top one last. In that order nothing is uncovered along the way, and no covered view flashes back to visible only to be removed. I drain the map with a loop that asks for the first key each time instead of iterating over it, because a covered host's own `dismiss()` might call back into this frame and alter the map under an iterator. A subclass's no-argument `dismiss()` probably goes through `clearCommonView`; if so, it takes down the whole pile, which is what I would expect from it.

The hide, notify and remove sequence is now needed in four places: clearing covered views, clearing the top, uncovering and dismissing a covered type. I turn it into one helper that takes the view, keeping the existing try block and its `ClassCastException` handling as they are. Callers that only use `show` never put anything in the map, so their dismissals still reach `clearCommonView` and go through the same steps as before.

One existing quirk I leave alone: after a full clear, `mCommonViewType` keeps the last type. That is harmless here, because `showOnTop` decides what to cover from `mCommonViewRef`, which is null by then. After `show("loading")` and `dismiss("loading")`, a `showOnTop("noNet")` therefore covers nothing and behaves like a plain first overlay.

Tests should pin the two dismissal orders above, checking child count, visibility and `mCommonViewType` after each step. They should also show three types and dismiss from the top, expecting them back in reverse order; repeat a type in `showOnTop` and find only one view of it; and call both `show` and `clearCommonView` over a pile, expecting every older overlay gone and every host among them told to dismiss once. A last case with only `show` and `dismiss` guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * A frame that inflates a layout chosen by a subclass and can lay at most one common view over it.
- * show asks CommonViewFactory for a view by type, removes any current overlay, adds the new one
- * full size, and remembers it through a weak reference along with its type string. dismiss clears
- * the overlay only when the given type matches the one remembered.
+ * A frame that inflates a layout chosen by a subclass and can lay common views over it, of which
+ * only the top one is visible. show asks CommonViewFactory for a view by type, removes every
+ * overlay, adds the new one full size, and remembers it through a weak reference along with its
+ * type string. showOnTop does the same but keeps the current overlay hidden underneath. dismiss
+ * removes only the overlay of the given type, and uncovers the one below if it was the top one.
  */
 package com.alibaba.wireless.widget.view;
 
@@ -19,11 +20,14 @@
 import widget.common.CommonViewHost;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 
 public abstract class AlibabaCommonView extends FrameLayout implements CommonViewHost {
 	public Context mContext;
 	public WeakReference<View> mCommonViewRef;
 	public String mCommonViewType = "";
+	// Overlays hidden under the current one, by type, the most recently covered last.
+	private final LinkedHashMap<String, View> mCoveredViews = new LinkedHashMap<String, View>();
 	public AlibabaCommonView(Context context) {
 		super(context);
 		init(context);
@@ -53,9 +57,14 @@
 	
 	public void dismiss(String viewType) {	
 		// An empty type does nothing, and a type that does not match leaves the current overlay in
-		// place.
+		// place, though it is removed if it is covered.
 		if(!TextUtils.isEmpty(viewType)){
 			if(!mCommonViewType.equals(viewType)){
+				removeOverlay(mCoveredViews.remove(viewType));
+				return;
+			}
+			if(!mCoveredViews.isEmpty()){
+				uncoverLastView();
 				return;
 			}
 			clearCommonView();												
@@ -73,6 +82,26 @@
 			// If the factory returns null, nothing changes and null is returned. The cast below
 			// requires each factory view to be a CommonView.
 			if(commonView != null){
+				clearCommonView();
+				setupCommonView(commonView);
+				mCommonViewType = commonViewType;
+				return (CommonView) commonView;
+			}
+		}
+		return null;
+	}
+	
+	public CommonView showOnTop(String commonViewType) {
+		if(!TextUtils.isEmpty(commonViewType)){
+			View commonView = findCommonViewByType(commonViewType);
+			if(commonView != null){
+				// Each type is up at most once, so an older overlay of this type goes first.
+				dismiss(commonViewType);
+				View currView = mCommonViewRef == null ? null : mCommonViewRef.get();
+				if(currView != null){
+					currView.setVisibility(View.GONE);
+					mCoveredViews.put(mCommonViewType, currView);
+				}
 				setupCommonView(commonView);
 				mCommonViewType = commonViewType;
 				return (CommonView) commonView;
@@ -82,7 +111,6 @@
 	}
 	
 	private void setupCommonView(View commonView) {
-		clearCommonView();
 		addView(commonView, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT ,
 									                    ViewGroup.LayoutParams.MATCH_PARENT));
 			
@@ -92,21 +120,43 @@
 		mCommonViewRef = new WeakReference<View>(targetView);		
 	}
 	
+	private void uncoverLastView() {
+		String lastType = null;
+		for(String type : mCoveredViews.keySet()){
+			lastType = type;
+		}
+		View lastView = mCoveredViews.remove(lastType);
+		removeOverlay(mCommonViewRef.get());
+		lastView.setVisibility(View.VISIBLE);
+		mCommonViewRef = new WeakReference<View>(lastView);
+		mCommonViewType = lastType;
+	}
+	
 	public final void clearCommonView(){
+		// Covered overlays go first, so that none of them is uncovered on the way. The reference is
+		// then dropped, so a second call does nothing.
+		while(!mCoveredViews.isEmpty()){
+			removeOverlay(mCoveredViews.remove(mCoveredViews.keySet().iterator().next()));
+		}
+		if(mCommonViewRef != null){
+			removeOverlay(mCommonViewRef.get());
+			mCommonViewRef = null;
+		}
+	}
+	
+	private void removeOverlay(View currView) {
 		// The overlay is hidden, and if it is itself a host it is told to dismiss, before it is
-		// removed. The reference is then dropped, so a second call does nothing.
-		if(mCommonViewRef != null && mCommonViewRef.get() != null){
+		// removed.
+		if(currView != null){
 			try{
-				View currView = mCommonViewRef.get();
 				currView.setVisibility(View.GONE);
 				if(currView instanceof CommonViewHost){
-					((CommonViewHost)mCommonViewRef.get()).dismiss();
+					((CommonViewHost)currView).dismiss();
 				}
 			}catch(ClassCastException e){
 				e.printStackTrace();
 			}
-			removeView(mCommonViewRef.get());
-			mCommonViewRef = null;
+			removeView(currView);
 		}																		
 	}
 }
